The signature editor gives no trace of what it does. When a signature fails to change, or comes out different from what was typed, nothing in the device log shows whether the screen was opened with a signature, whether typed text was cut at 30 characters, which button was pressed, what was sent, or how the request ended. An error in particular leaves the screen open with no record. Each of these steps should leave a short log entry, so the problem can be followed from a device log. Nothing the user sees or the server receives should change.

The screen does four things. It reads an optional "sign" extra, fills the field with it, and cuts anything longer than 30 characters in a text watcher. It then reacts to three buttons, and on save it sends the field's text together with the stored uid. Every one of these steps ends silently unless a toast appears. Some also end silently even when a toast does appear. Someone tracing a complaint such as "my signature got shorter" or "saving did nothing" has nothing to go on.

The main profile screen opens this one with the text of its own signature view, prepended with an empty string. That means the extra normally arrives as a string, possibly an empty one. The no-argument starter leaves it null. Both cases reach `qian_ming.setText(sign)`, and they look identical on screen. I want onCreate to record which case happened and how long the incoming signature is.

There is a quieter case at the same spot. The watcher is attached after `qian_ming.setText(sign)`, so an incoming signature longer than 30 characters is shown uncut. It only gets trimmed the first time the user changes the field. I do not want to change that order, because that would change what the user sees. Still, it is exactly the kind of thing a log should reveal. When the incoming length is over 30, I log a warning saying that the text is shown untrimmed.

In afterTextChanged the cut already shows a toast, but a toast is gone in a moment and carries no numbers. I add a warning before the `setText` call that gives the length that was cut down to 30. As the existing comment says, the `setText` call fires the watcher a second time. On that pass the text is 30 characters long, so the `> 30` check is false and nothing is logged twice. Take a pasted 35-character string. Today the user sees the toast and the field keeps characters 0 to 29. After this change the same happens, and the log also gets one line saying length 35 was cut to 30.

For the buttons, each branch of myClick gets a debug line. The cancel branch matters most here. It only empties the field, and the screen stays open. A user who presses cancel and then save sends an empty signature, and the log should make that sequence plain. The back branch is worth logging too, because it closes the screen without sending. Without a log line, a back press looks the same as a save that never got a reply.

qianMing builds the whole request in one long expression. To log what is sent without reading the field twice, I pull the field text into a local first and pass that local to `gaiSign`. I do the same with the uid, which keeps the call readable. The uid is read with the same `SharedPreferencesUtils.getParam(this, Constant.SP.uid, "")` call followed by `toString()`. The text is still `qian_ming.getText() + ""`, so the server receives the same two strings. The only difference is that both are read just before `APIService.createMyService(this)` rather than inside the argument list of `gaiSign`. Creating the service does not touch the field, so the values are the same.

As for what goes into the log, I record the length of the signature and whether it is empty. I do not write the text itself, because a signature is user content and the length is enough to match a log against a complaint. The empty case gets its own line, because the existing comment points out that an empty field goes out as an empty signature. That is the likeliest cause of a signature that "disappeared". I log nothing about the uid. The code gives me no meaning for its stored value beyond the string it returns, and I do not want the log to suggest more than that.

The subscriber is where the screen goes silent. onError calls the superclass and returns. Nothing in this class calls finish there, so the screen stays open. Whatever BaseSubscriber shows probably says nothing about which request failed. I log the throwable with `Log.e` before handing it on, so the stack trace lands in the log under this screen's tag. onCompleted gets a debug line, so a request that ends normally can be told apart from one that never ends.

onNext shows the reply message and closes the screen without checking the reply, as its own comment says. The reply message is therefore the only evidence of whether the server accepted the change. The toast shows it briefly, and I add a debug line that records it. Concatenating a null message gives "null" rather than throwing, and `httpResult.getMessage()` is already called on the next line today. So the log line brings in no failure that was not already possible. The `finish()` call and the comment above it stay exactly as they are.

For the tag I use a private static final String named after the class, the usual Android convention. `android.util.Log` is part of the platform this file already builds on, and the import sits with the other android imports. I use Log.d for ordinary steps, Log.w for the two length situations, and Log.e for request failures. That lets someone filter on warnings alone and still see the truncation cases.

I considered sending these diagnostics through the toast helper, or through something in BaseActivity. A toast is the wrong channel, since it disappears and is shown to the user. BaseActivity might have a logger, but this file does not call one, and I should not rely on what I have not seen. Plain platform logging under a class tag is the least invasive choice. It also matches how the rest of this file already leans on platform classes directly.

Nothing a caller relies on changes. Both static starters, the extra key, the field id, the click ids and the `qianMing` method keep their names and signatures. The toasts, their texts, the 30-character limit and the moment the screen closes are all unchanged. The header comment and the inline comments stay true, so none of them needs changing.

A test should pin down a few things. With a 35-character paste, the field ends up holding the first 30 characters and the truncation warning appears once, not twice. Opening the screen with a 40-character extra shows all 40 characters with the untrimmed warning, until the first edit trims the text. Cancel followed by save sends an empty string as the sign argument and logs the empty-signature line. And a failing request leaves the activity running with one error entry carrying the throwable.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
  * 修改签名
  */
 public class MySignActivity extends BaseActivity {
+    private static final String TAG = "MySignActivity";
     @Bind(R.id.qian_ming)
     EditText qian_ming;
     /**
@@ -55,6 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_sign);
         sign = getIntent().getStringExtra("sign");
+        if (sign == null) {
+            Log.d(TAG, "onCreate: opened without a sign extra");
+        } else if (sign.length() > 30) {
+            // The watcher is attached after the text is set, so this text stays untrimmed
+            // until the user first edits the field.
+            Log.w(TAG, "onCreate: incoming sign has length " + sign.length() + ", over the limit of 30; it is shown untrimmed");
+        } else {
+            Log.d(TAG, "onCreate: opened with a sign of length " + sign.length());
+        }
         qian_ming.setText(sign);
         qian_ming.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +85,7 @@
                 // keeps characters 0 to 29. Setting the text fires this watcher again, but the
                 // second pass sees 30 characters and does nothing.
                 if (sign.length() > 30) {
+                    Log.w(TAG, "afterTextChanged: sign of length " + sign.length() + " cut to 30");
                     qian_ming.setText(sign.substring(0, 30));
                     widget.T.showShort(context, "签名长度不能超过30");
                 }
@@ -85,13 +97,16 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                Log.d(TAG, "myClick: save");
                 qianMing();
                 break;
             case R.id.my_back:
+                Log.d(TAG, "myClick: back, closing without sending");
                 finish();
                 break;
             case R.id.cancel:
                 // Only clears the field; nothing is sent and the screen stays open.
+                Log.d(TAG, "myClick: cancel, clearing the field");
                 qian_ming.setText("");
                 break;
         }
@@ -100,20 +115,31 @@
     public void qianMing() {
         // Sends the field's current text as it stands, so an empty field is sent as an empty
         // signature.
-        APIService.createMyService(this).gaiSign(SharedPreferencesUtils.getParam(this, Constant.SP.uid, "").toString(), qian_ming.getText() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<HttpResult>(context) {
+        String uid = SharedPreferencesUtils.getParam(this, Constant.SP.uid, "").toString();
+        String text = qian_ming.getText() + "";
+        if (text.length() == 0) {
+            Log.d(TAG, "qianMing: sending an empty signature");
+        } else {
+            Log.d(TAG, "qianMing: sending a sign of length " + text.length());
+        }
+        APIService.createMyService(this).gaiSign(uid, text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<HttpResult>(context) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "qianMing: request completed");
             }
 
             @Override
             public void onError(Throwable e) {
+                // The screen is not closed on failure, so this entry is the only record of it here.
+                Log.e(TAG, "qianMing: request failed, screen stays open", e);
                 super.onError(e);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
+                Log.d(TAG, "qianMing: reply message " + httpResult.getMessage());
                 widget.T.showShort(MySignActivity.this, httpResult.getMessage());
                 // Closes once any reply is delivered; the reply's content is not checked first.
                 finish();
